Callers of the archive reader can only learn how big a page is by loading the whole page. That wastes memory and time when a viewer only wants to know whether a page exists and how large it is, for example before deciding to load or skip it. The reader should offer a way to ask for one page's byte size using the same 1-based page numbering and the same range checks as page loading. It should give a clear "not available" answer where loading would give nothing. Loading pages must behave exactly as it does now.

Today getImageBytes does two jobs in one body. First it finds the page's byte range. It reads headLength through readHeader, rejects a length below zero or past the end of the file, reads that many bytes, splits them on '#' and then on ',', and drops the first and last pieces. It then takes entry p = pageIndex-1, parses both ends with Integer.valueOf and checks that the range is non-negative, in order and inside the file. Second, it reopens the file, skips to fromIndex and reads toIndex - fromIndex bytes. Nothing outside the method can reach the first job, so the only way to learn a page's size is to allocate and fill a buffer of that size.

The program reads pages one at a time through getImageBytes(filePath, pageIndex+1) and counts them with getImageCount. A size query that skips the image bytes fits that use. It would probably let a reader notice empty or broken pages cheaply, though that still has to be checked against how the reader wants to use it.

I split getImageBytes at its natural seam. The range lookup moves into a private static helper, readImageRange(filePath, pageIndex). It returns an int pair {fromIndex, toIndex}, or null whenever the current code would return null before allocating the image buffer. getImageBytes then calls the helper and returns null on a null answer. Otherwise it does exactly the reading it does now. A new public getImageLength(filePath, pageIndex) calls the same helper and returns range[1] - range[0], or -1 when the helper gives null.

I want the helper to return parsed integers rather than the raw String[] entry. In the present code, the Integer.valueOf calls and the entry[1] access sit inside the try. A malformed entry such as "12" with no comma, or "a,b", prints a stack trace and yields null. If the helper handed back strings, every caller would have to repeat that parsing inside its own try to keep the same traces. Parsing and the bounds check stay together with the list lookup inside one try, so every failure that prints a trace today still prints exactly one. The helper also keeps the headerLength parse before the try. A header with no headLength entry therefore still makes Long.valueOf throw a NumberFormatException out of getImageBytes, as it does now. getImageLength inherits that same behaviour rather than inventing a different one.

I chose -1 as the "not available" answer because 0 is a legitimate size. The range check accepts equal ends, so a range such as "25,25" passes. getImageBytes then returns a zero-length array, and getImageLength must be able to say 0 for that page. An int matches the type the offsets are already parsed into. A boxed Integer returning null would only add unboxing traps for callers.

Take the example the code's own comments use: '#'-separated pieces [prefix, "0,10", "10,25", tail] in a file at least 25 bytes long. Page 2 maps to "10,25". Today getImageBytes returns a 15-byte array read from offset 10. With the helper, readImageRange returns {10, 25}, getImageBytes reads the same 15 bytes, and getImageLength returns 15 without opening the file a third time for image data. Page 3 on the same file asks for list index 2 in a two-entry list. Today imageIndex.get throws inside the try, a trace is printed and the result is null. Under the new lines the helper prints the same trace and returns null, getImageBytes returns null, and getImageLength returns -1.

A range that fails the check, say "30,20", or "10,25" in a 20-byte file, makes the present code return imageBytes while it is still null, with no trace. The helper returns null in the same place, also with no trace. getImageBytes returns null and getImageLength returns -1. Page 0 or a negative page gives p below zero. get throws, the trace is printed and null is returned, as it does now.

One subtle point of the present reading code must survive. imageBytes is allocated before the second FileInputStream is opened. If that open fails, the catch runs and the method returns the zero-filled array rather than null. I keep the allocation as the first statement in getImageBytes's try, before the stream is created, so that case still returns the same zero-filled array. getImageLength reports the range size in that case, because the header itself was readable. That is the honest answer about what the archive claims.

The helper no longer needs two locals that getImageBytes carried. The unused header HashMap goes, and so does imageBytes, which only the reading half uses. Its null returns become plain return null, because no buffer exists there any more. The comment above the range check says equal ends "give a zero-length array". That is now only half the story, so I reword it to say what each public method gives for equal ends. The comment on the old getImageBytes signature describes the header layout, so it belongs on the helper. getImageBytes gets a short comment of its own. The file's opening comment describes getImageBytes and says caught errors leave "a partial map or a null result". It has to mention the size query and its -1 result, otherwise it becomes incomplete.

The remaining comments inside the helper stay true as they stand. The headLength comment still says an out-of-range length returns null before the header buffer is allocated. The comment about a page past the number of entries still describes a trace followed by null. The 1-based conversion comment still applies, because both public methods pass pageIndex through unchanged. Nothing changes in readHeader or getImageCount, and no header format is touched.

Both public methods remain static, like the rest of the class. The program calls them through an ImageArchive instance, which Java resolves to the static methods. Existing call sites compile and behave the same, and the new method can be called the same way.

A test should build a small archive file with a known prefix and two or three ranges, including one zero-length range. For every valid page it should check that getImageLength equals the length of the array getImageBytes returns. The zero-length page should give 0 and an empty array. Pages 0, one past the last entry, a reversed range and a range past the end of the file should each give -1 from getImageLength and null from getImageBytes. A header without a '#' in its fifth field should still make both methods throw NumberFormatException, which pins down that the headLength handling did not quietly move into the try.

I also want a test that reads the same page twice, once through each method, on a file whose offsets come close to the file length. That confirms the bound toIndex > fileLength is still compared exactly as before, since a range ending exactly at the file length must still pass.

@@ -2,8 +2,9 @@
  * Reads page images out of one archive file that begins with a text header. readHeader parses the
  * fixed fields from the first 30 bytes, and getImageCount reads the page count from those fields.
  * getImageBytes uses the header length to read the whole header, looks up one page's byte range,
- * and reads only those bytes. Each call reopens the file; errors caught in the read blocks print a
- * stack trace and leave a partial map or a null result.
+ * and reads only those bytes. getImageLength looks up the same range with the same checks and
+ * reports its size without reading any image data. Each call reopens the file; errors caught in
+ * the read blocks print a stack trace and leave a partial map, a null result or a length of -1.
  */
 package alretra.yt.yht.nygsmmx.UI;
 
@@ -24,14 +25,57 @@
 		return flags.get("imgSum") == null ? 0 : Integer.valueOf((String)flags.get("imgSum"));
 	}
 	
-	// The header lists "start,end" byte offsets separated by '#'; pageIndex is 1-based
+	// pageIndex is 1-based; readImageRange finds and checks the page's byte range, and only that
+	// range is read from the file.
 	public static byte[] getImageBytes(String filePath, int pageIndex)
+	{
+		byte[] imageBytes = null;
+		
+		int[] range = readImageRange(filePath, pageIndex);
+		
+		if(range == null)
+			return imageBytes;
+		
+		int fromIndex = range[0];
+		
+		int toIndex = range[1];
+		
+		try {
+			imageBytes = new byte[toIndex - fromIndex];
+				
+			FileInputStream fis = new FileInputStream(filePath);
+				
+			fis.skip(fromIndex);
+				
+			fis.read(imageBytes, 0, toIndex - fromIndex);
+			
+			fis.close();
+				
+			return imageBytes;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return imageBytes;
+	}
+	
+	// Gives the byte size of one page without reading its image data; pageIndex is 1-based.
+	// Returns -1 wherever getImageBytes would return null before reading the page.
+	public static int getImageLength(String filePath, int pageIndex)
+	{
+		int[] range = readImageRange(filePath, pageIndex);
+		
+		return range == null ? -1 : range[1] - range[0];
+	}
+	
+	// The header lists "start,end" byte offsets separated by '#'; pageIndex is 1-based.
+	// Returns {fromIndex, toIndex}, or null when the header or the page's range cannot be used.
+	private static int[] readImageRange(String filePath, int pageIndex)
 	{
 		// Turns the 1-based page into a list index, so page 1 reads the first range that remains
 		// after trimming below.
 		int p = pageIndex-1;
-		
-		HashMap header = new HashMap();
 		
 		List imageIndex = new ArrayList();
 		
@@ -45,8 +89,6 @@
 			return null;
 		
 		byte[] headerBytes = new byte[(int)headerLength];
-		
-		byte[] imageBytes = null;
 			
 		try {
 			FileInputStream headerStream = new FileInputStream(filePath);
@@ -80,28 +122,18 @@
 			
 			int toIndex = Integer.valueOf(entry[1]);
 			
-			// The range must be non-negative, in order and inside the file; equal ends pass and
-			// give a zero-length array.
+			// The range must be non-negative, in order and inside the file; equal ends pass, so
+			// getImageBytes gives a zero-length array and getImageLength gives 0.
 			if(fromIndex < 0 || toIndex < fromIndex || toIndex > fileLength)
-				return imageBytes;
+				return null;
 			
-			imageBytes = new byte[toIndex - fromIndex];
-				
-			FileInputStream fis = new FileInputStream(filePath);
-				
-			fis.skip(fromIndex);
-				
-			fis.read(imageBytes, 0, toIndex - fromIndex);
-			
-			fis.close();
-				
-			return imageBytes;
+			return new int[]{fromIndex, toIndex};
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return imageBytes;
+		return null;
 	}
 	
 	// The first 30 bytes hold "A-format-imgSum-imgType-headLength#"
